The profile avatar test only covers pictures that really arrive. Backing out of the gallery or the camera is never tried, and neither is a gallery that reports success but returns no picture. An abandoned photo could therefore replace a user's avatar without any test noticing. Please cover these cases, both on a freshly opened profile and right after a new avatar has been uploaded. The avatar must stay as it was, and the profile must still save afterwards. If the expected gallery or camera request never happened, the test should say so clearly instead of dying on a null.

The helper that plays the gallery and the camera is `answer`, and it always replies with `Activity.RESULT_OK`. The gallery step hands over a file Uri, and the camera step writes `camera.jpg` before replying. Every picture request that gets a reply is therefore a successful one. The most ordinary user behaviour besides that, opening the picker and going back, has no way to be expressed, because the result code is fixed inside the helper.

The closest existing check is the one for denied camera permission, which compares `avatarFileId` with `before` once, straight after the requested permissions are checked. That case never opens the camera, so it says nothing about a camera that was opened and then closed. It also reads the server a single time. If an unwanted upload were already on its way, it could land just after that read, and the assertion would still pass.

I start by giving `answer` a fourth parameter for the result code, with `Activity.RESULT_OK` as its default. The two existing calls can keep their shape and meaning, while the new cases pass `Activity.RESULT_CANCELED`. A second helper dedicated to cancellation would have to repeat the search through the recorded starts, and the two copies could drift apart. One helper with an explicit code is simpler, and each call reads as the reply that it simulates.

The same helper has an awkward failure mode that matters more once it is called many times. It loops while `r.intent.action != action` and fetches the next recorded start each time. When the records run out, `nextStartedActivityForResult` gives null, and the following `r.intent` throws a `NullPointerException`. For example, suppose the test asks for `Intent.ACTION_GET_CONTENT` while the only recorded start is a permission request. The first comparison skips that request, and the second one dereferences null.

With the new lines I search by `generateSequence`, which ends at the first null, and take the first start whose action matches. In the same example the sequence yields the permission request, rejects it and ends. The helper then throws an `AssertionError` reading "No start for a result with action android.intent.action.GET_CONTENT". Starts are still consumed in order up to the match, so a successful search picks the same start as the loop does.

To detect an abandoned picture, it has to be recognisable. `GREEN` and `ORANGE` are both legitimate avatars in the existing test, so neither can serve as the colour that must never appear. I add `MAGENTA`, 0xFFFF00FF. Against `GREEN` its red and blue channels differ by 255, and against `ORANGE` its blue channel differs by 255. All of these are well above the tolerance of 24 stated beside the colours, so no pixel can count for two of them.

JPEG compression shifts colours a little, which the tolerance has to absorb for the camera case. If a decoded pixel came out as 0xFFFA04FA, it would differ from `MAGENTA` by 5, 4 and 5, so it would still count. A leaked photo drawn as the avatar would then push the count above the 1000 that `shown` requires. The check would fail as intended instead of slipping through on a slight colour shift.

Writing the pictures moves into two small helpers, `picked` and `photographed`. The first saves `pick.png` and returns the Intent that a gallery would send back, and the second writes `camera.jpg`. The file names, formats and quality values stay those that the present steps use. I want the abandoned picture produced exactly as the accepted one is, so that the only difference between a kept and a refused picture is the reply itself.

The gallery gets four replies that carry no accepted picture. One is a cancellation without data, and another is a cancellation that nevertheless carries the magenta file. The remaining two report success, one with no Intent at all and one with an Intent that has no Uri. The cancellation with data looks odd, but it is the sharpest of the four. Code that looks only at the data and ignores the result code would upload the file there.

For the camera, the interesting case is a photo that exists on disk while the result is a cancellation. A camera app may write its output before the user rejects the shot. The test therefore writes a magenta `camera.jpg` after the click and then answers `Activity.RESULT_CANCELED`. A screen that uploads whatever it finds in that file, without looking at the result code, is caught by this. The caller has to grant `Manifest.permission.CAMERA` first, because otherwise the click leads only to a permission request.

Proving that nothing happens needs some patience. `assertKept` sleeps for 100 ms, waits for idle, and then compares `avatarFileId` and looks for magenta, three times in all. The upload probably runs partly outside what the idle wait covers, so a single immediate read is weak. This is still a bounded wait and not a proof against an arbitrarily slow upload, but it is stricter than one read. I use it for the denied permission as well, where the server comparison is kept.

These replies run in two situations. In the existing avatar test they come after the green picture is on the server and on screen, so there is something to lose. There I also require that green is still shown, and then the genuine orange photo has to replace it. That order shows that a cancelled attempt neither blocks the next capture nor lets the stale magenta `camera.jpg` through, since the real step overwrites the file.

The second situation is a freshly opened profile, and it gets its own test. I deliberately upload no avatar there. The existing test checks the initials only when `before` is empty, and an avatar left on a shared server by another test could switch that check off. The new test compares against whatever avatar is present at its start, and it waits for the initials "АС" only when there is none. It then saves a new work phone and reads it back from the server, which shows that the screen survived the cancelled requests.

What the screen itself does with these replies still has to be checked when the tests run. I expect it to ignore them, since that is what a user means by going back. If one of them fails, the fault most likely lies in the profile screen, and the assertion should not be softened to hide it. The added cost is about 300 ms of sleeping per refused reply, which seems a fair price for pinning down that an abandoned photo never becomes someone's avatar.

@@ -54,6 +54,11 @@
     private val GREEN = 0xFF00B000.toInt()
     private val ORANGE = 0xFFFF8000.toInt()
     /**
+     * The colour of pictures the user backed out of, which must never become the avatar. Its blue
+     * channel differs by 255 from both GREEN and ORANGE.
+     */
+    private val MAGENTA = 0xFFFF00FF.toInt()
+    /**
      * The rule runs screen coroutines on a StandardTestDispatcher and drains them at every idle
      * wait, so waitUntil and waitForIdle also see effects started by the screens.
      */
@@ -116,16 +121,30 @@
      */
     private fun square(c: Int) = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(c) }
 
-    /** Ответ RESULT_OK на запуск с действием [action] (запросы разрешений пропускаются). */
-    private fun answer(sc: ActivityScenario<MainActivity>, action: String, data: Intent?) = sc.onActivity {
+    /** Ответ галереи с картинкой цвета [c]. */
+    private fun picked(c: Int): Intent {
+        val img = File(app.cacheDir, "pick.png")
+        img.outputStream().use { square(c).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(img))
+    }
+
+    /** Снимок цвета [c], записанный приложением камеры. */
+    private fun photographed(c: Int) =
+        File(app.cacheDir, "camera.jpg").outputStream().use { square(c).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+
+    /** Ответ [result] на запуск с действием [action] (запросы разрешений пропускаются). */
+    private fun answer(
+        sc: ActivityScenario<MainActivity>, action: String, data: Intent?, result: Int = Activity.RESULT_OK,
+    ) = sc.onActivity {
         val s = shadowOf(it)
         // Robolectric records every start for a result; starts with another action, such as
-        // permission requests, are skipped until the wanted one.
-        var r = s.nextStartedActivityForResult
-        while (r.intent.action != action) r = s.nextStartedActivityForResult
+        // permission requests, are skipped until the wanted one. The sequence ends at the first
+        // null, that is when no recorded start is left.
+        val r = generateSequence { s.nextStartedActivityForResult }.firstOrNull { st -> st.intent.action == action }
+            ?: throw AssertionError("No start for a result with action $action")
         // The call must come after the click that started the intent, since only already recorded
         // starts are searched.
-        s.receiveResult(r.intent, Activity.RESULT_OK, data)
+        s.receiveResult(r.intent, result, data)
     }
 
     /** Экран показывает круг аватара цвета [c]: больше тысячи близких к нему точек. */
@@ -141,6 +160,44 @@
             n = px.count { p -> listOf(16, 8, 0).all { sh -> abs((p shr sh and 255) - (c shr sh and 255)) < 24 } }
         }
         return n > 1000
+    }
+
+    /**
+     * The avatar on the server is still [id] and no MAGENTA picture is on screen. An unwanted
+     * upload may need a moment to arrive, so one immediate look is not enough.
+     */
+    private fun assertKept(sc: ActivityScenario<MainActivity>, id: String) = repeat(3) {
+        Thread.sleep(100)
+        rule.waitForIdle()
+        assertEquals(id, me().optString("avatarFileId"))
+        assertFalse(shown(sc, MAGENTA))
+    }
+
+    /**
+     * Галерея и камера закрыты без картинки: аватар [id] не меняется. The caller grants CAMERA
+     * first, otherwise the camera is never started.
+     */
+    private fun cancelPictures(sc: ActivityScenario<MainActivity>, id: String) {
+        // A cancelled pick counts as cancelled even if it carries data, and a successful one
+        // without a Uri has nothing to upload.
+        val replies = listOf(
+            Activity.RESULT_CANCELED to null,
+            Activity.RESULT_CANCELED to picked(MAGENTA),
+            Activity.RESULT_OK to null,
+            Activity.RESULT_OK to Intent(),
+        )
+        for ((result, data) in replies) {
+            rule.onNodeWithContentDescription("Выбрать изображение").performClick()
+            rule.waitForIdle()
+            answer(sc, Intent.ACTION_GET_CONTENT, data, result)
+            assertKept(sc, id)
+        }
+        // The photo is already written when the user rejects it.
+        rule.onNodeWithContentDescription("Открыть камеру").performClick()
+        rule.waitForIdle()
+        photographed(MAGENTA)
+        answer(sc, MediaStore.ACTION_IMAGE_CAPTURE, null, Activity.RESULT_CANCELED)
+        assertKept(sc, id)
     }
 
     /**
@@ -169,13 +226,11 @@
         rule.waitForIdle()
         // With the permission denied, the only effect of the click is a request for CAMERA alone.
         sc.onActivity { assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(it).lastRequestedPermission.requestedPermissions.toList()) }
-        assertEquals(before, me().optString("avatarFileId"))
+        assertKept(sc, before)
         // Галерея: выбранная картинка уходит на сервер и видна вместо инициалов.
-        val img = File(app.cacheDir, "pick.png")
-        img.outputStream().use { square(GREEN).compress(Bitmap.CompressFormat.PNG, 100, it) }
         rule.onNodeWithContentDescription("Выбрать изображение").performClick()
         rule.waitForIdle()
-        answer(sc, Intent.ACTION_GET_CONTENT, Intent().setData(Uri.fromFile(img)))
+        answer(sc, Intent.ACTION_GET_CONTENT, picked(GREEN))
         // Both conditions must hold, so the upload to the server and the display on screen are
         // checked together.
         rule.waitUntil(10_000) { me().optString("avatarFileId") != before && shown(sc, GREEN) }
@@ -183,15 +238,37 @@
         // Камера с разрешением: снимок заменяет первую картинку, не покидая экран.
         val first = me().optString("avatarFileId")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Backing out first keeps the uploaded picture, and the real photo below still works.
+        cancelPictures(sc, first)
+        assertTrue(shown(sc, GREEN))
         rule.onNodeWithContentDescription("Открыть камеру").performClick()
         rule.waitForIdle()
         // The test acts as the camera app by writing the photo file after the click; the capture
         // result carries no data.
-        File(app.cacheDir, "camera.jpg").outputStream().use { square(ORANGE).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        photographed(ORANGE)
         answer(sc, MediaStore.ACTION_IMAGE_CAPTURE, null)
         rule.waitUntil(10_000) { me().optString("avatarFileId") != first && shown(sc, ORANGE) }
         // The new picture replaces the old one instead of being drawn next to it.
         assertFalse(shown(sc, GREEN))
+    }
+
+    /**
+     * Отмена в только что открытом профиле. Nothing is uploaded here on purpose: an avatar left on
+     * the server would switch off the check of the initials in the test above.
+     */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun job20_cancelledPicturesKeepAvatar() = openProfile().use { sc ->
+        val before = me().optString("avatarFileId")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        cancelPictures(sc, before)
+        // Without an avatar the initials of the name set by restore() stay in place.
+        if (before.isEmpty()) waitText("АС")
+        // The screen is still usable after the cancelled requests.
+        field(1).performTextReplacement("1012")
+        rule.onNodeWithText("Сохранить").performScrollTo().performClick()
+        waitText("Сохранено")
+        assertEquals("1012", me().getString("phoneWork"))
+        assertKept(sc, before)
     }
 
     @Test fun job20_saveFailsKeepsSession() = openProfile().use {
